The turning of a pedestal's item keeps counting while the pedestal is empty and carries over when the item changes, so a newly placed item appears at an arbitrary angle. Each different item should begin its turn from zero, and an empty pedestal's spin should stay at zero.

On the client, tick raises spin by one every time, whatever the pedestal holds. Both setContained and the tag reading in m_142466_ only assign contained and leave spin alone. The counter therefore measures how long the tile has been ticking, not how long the present item has been turning. If a pedestal ticks empty 100 times on the client from a spin of 0 and then receives an item, that item starts at 100. If one item has reached 250 and a tag brings in a different one, the new item carries on from 250.

Two things have to change together. The count should stand still while contained is empty, and it should go back to zero when a different item arrives. With both in place, the first example stays at 0 through the empty ticks and the item starts at 0; in the second, spin drops from 250 to 0 as the new stack is taken over. Resetting only in setContained would not be enough: the block calls it in its interaction code, while the client's copy is probably refreshed through m_142466_. So I want both paths to go through one shared step that compares the old and new stacks before replacing the old one.

Resetting on every assignment would be simpler, but reading the tag again for an unchanged item would then make it jump back mid-turn. Comparing m_41720_() of the two stacks avoids that: when the values match, spin is kept. The cost is that two stacks which agree on that value but differ otherwise continue the same turn, which I accept for a purely visual effect. Taking an item off resets the count as well, so putting the same item back after the client has seen the pedestal empty also starts from zero.

The "Contained" tag is read exactly as before, and setContained still does its follow-up calls after the assignment. Anything reading getSpin on an empty pedestal now gets 0 where it used to get a growing number; the renderer probably draws nothing then, but that is worth checking. Tests should pin down that client ticks leave an empty pedestal at 0, that a held item still gains one per tick, that a different item resets the count through either path, and that loading the same item again keeps it.

@@ -29,8 +29,19 @@
         return this.contained;
     }
 
+    /**
+     * Puts the given stack on show. A different item starts its turn from the beginning, while the
+     * same item arriving again (a repeated sync) keeps turning where it was.
+     */
+    private void showItem(ItemStack next) {
+        if (this.contained.m_41720_() != next.m_41720_()) {
+            this.spin = 0;
+        }
+        this.contained = next;
+    }
+
     public void setContained(ItemStack contained) {
-        this.contained = contained;
+        this.showItem(contained);
         this.m_6596_();
         if (this.f_58857_ != null) {
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
@@ -47,7 +58,8 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TreasurePedestalTileEntity tile) {
-        if (level.m_5776_()) {
+        // an empty pedestal has nothing to turn
+        if (level.m_5776_() && !tile.contained.m_41619_()) {
             tile.spin++;
         }
     }
@@ -55,7 +67,7 @@
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        this.contained = ItemStack.m_41712_(tag.m_128469_("Contained"));
+        this.showItem(ItemStack.m_41712_(tag.m_128469_("Contained")));
     }
 
     @Override
